Bag semantics are barely tested next to sets. The only bag checks show that a bag keeps a repeated instance, that SIZEOF counts it, that converting to a set drops the repeat, and that a set assigned to a bag type reports BAG. Nothing pins down how bags behave under union, intersection, equality, subset, IN and VALUE_UNIQUE, where EXPRESS counts every occurrence instead of collapsing repeats the way sets do. Rules that count repeats or intersect bags can therefore regress unnoticed. The suite should cover these multiplicity rules and note the bag cases it already touches.

The test class builds its sets through a helper. The set helper allocates a SET_GENERIC_TYPE value, calls create() to give it an empty aggregate, and adds each member through ctx. Bags get no such helper. In setsKeepOneCopyOfEachInstanceAndBagsKeepAll the bag is written out inline: allocate BAG_GENERIC_TYPE, create, then two addMember calls with instance(a). That is the only place a bag is filled, and it proves three things. SIZEOF of {a, a} is 2, bagToSet of it has 1 member, and a set assigned to the bag-typed _st_generalbag_0_representation answers BAG from TYPEOF.

What a bag does as an operand is not tested at all. For sets, the same test checks union, intersection, subset, inequality and order-insensitive equality. A bag follows different rules in every one of those operations, because each occurrence counts. If addOrUnionOrConcatenate started collapsing repeats when both operands are bags, or mulOrIntersect ignored counts, every test here would still pass. Rules that use SIZEOF on a bag built by union, or on a USEDIN result, would then quietly compute the wrong numbers.

So the need is coverage of bag multiplicity, and the cleanest way to write it is a bag helper that mirrors set. The alternatives the file suggests are worse. Repeating the alloc, create and addMember pattern in each case would bury the cases under boilerplate. Building a bag from a set through the bag-typed schema type cannot produce repeats at all, so it cannot express {a, a, b}. The helper has the same shape as set, so it reads naturally beside it, and the helper comment gains a sentence saying that set() and bag() create an empty aggregate and add each member.

With the helper in place, the inline bag in the set test becomes bag(instance(a), instance(a)). The variable keeps the name bag, which is legal in Java because methods and locals live in separate namespaces. The checks that follow are untouched, and the existing comment ("The bag keeps both copies of a, so SIZEOF is 2") stays true.

The bulk of the work is a new test, bagsCountEveryOccurrence, placed right after the set test. It uses the same trio as the set test: a and b with distinct names, and twin, a separate instance that shares a's name. The base bag is aab = {a, a, b}. SIZEOF of it is 3, and bagToSet gives 2.

Union: the set test shows {a} + {a, b} giving 2 members. For bags the same shape, bag(a) + bag(a, b), must give 3. The receiver is an untyped Value.alloc(), exactly as in the set union case, so the result kind probably follows the operands. That is what the set case already relies on, and the bag case checks the other half of it.

Intersection keeps each instance as many times as the side holding fewer of it. Concrete inputs make this unambiguous. aab * {a, a, a} keeps both a's and nothing else, so it has 2 members. aab * {b, b, twin} keeps one b, so it has 1. Twin is dropped because, in the set test, intersecting {a, b} with {b, twin} keeps only b. The implementation compares instances in intersections, and I reuse that rather than assume anything new about value comparison. If the counts were ignored, the first case would give 1 instead of 2, and the second would still be 1. So the pair separates "minimum count" from "collapse to a set".

For equality and subset I keep twin out of the cases. The set test shows that <= on sets compares instances ({twin} is not in {a, b}), while = on bare instances compares values. Mixing twin into aggregate equality would make the test depend on which comparison aggregate = uses, and that is not what this change is about. With only a and b, the expected values are plain. aab = {b, a, a} is TRUE because order does not matter and the counts match. {a, a} = {a} is FALSE, and <> on the same pair is TRUE. For subset, {a} <= aab is TRUE, {a, a, a} <= aab is FALSE because a occurs three times against two, and {b, b} <= aab is FALSE for the same reason on b. Set semantics would say TRUE for the last two, so these are exactly the lines that catch a bag being treated as a set.

IN and VALUE_UNIQUE round the test off. IN(a, aab) is TRUE and IN(twin, aab) is FALSE, matching how IN looks for instances. VALUE_UNIQUE of aab is FALSE because a repeats, and VALUE_UNIQUE of {a, b} is TRUE.

The equality test is the natural place to show that the IN, value_in and unset rules already pinned down for sets carry over to a bag. After the three checks on groups, I build groupBag = {a, other, a}. IN(twin, groupBag) is FALSE, value_in(groupBag, twin) is TRUE, and IN of a never-set Value is UNKNOWN (3). The repeated a is deliberate, so the bag is not merely a set in disguise.

The array test ends by noting that SIZEOF of a set that was allocated but never created is unset, not 0. The same distinction matters for bags, so I check three more cases. SIZEOF of an uncreated BAG_GENERIC_TYPE value is unset. SIZEOF of bag() with no members is 0. SIZEOF of set() with no members is 0. The last case makes the existing comment's contrast explicit instead of implied.

USEDIN returns a bag, and the empty role string already counts 3 references, with the reference counted once per attribute. That is a real-world bag with a repeat. Converting it with bagToSet should leave 2 distinct instances, author and reference. This ties the multiplicity rule to a result rules actually see, and it confirms that the repeat really is the same instance twice, not two instances.

Finally, the class Javadoc lists "set and bag rules" among the areas. I extend that phrase to say that a bag keeps count of repeated members, so the header matches what the tests now check. Nothing else changes: no existing assertion is dropped or loosened, and every new call (bagToSet, sizeOf, mulOrIntersect, addOrUnionOrConcatenate, lequal, equal, nequal, IN, value_in, value_unique) is used exactly as the file already uses it.

@@ -3,7 +3,8 @@
  * session and model. Logical results are read with getLogical, where 1 is FALSE, 2 is TRUE and 3
  * is UNKNOWN. Each test allocates Values of built-in or schema types, sets them through the shared
  * context, and checks one area: three-valued logic, arithmetic written into the receiver, set and
- * bag rules, value versus instance equality, attribute access, array bounds, TYPEOF, USEDIN,
+ * bag rules (a bag keeps count of repeated members), value versus instance equality, attribute
+ * access, array bounds, TYPEOF, USEDIN,
  * extents and type checks. Entity instances come from the one model unless a test opens another
  * repository to show that lookups cross models.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * These helpers allocate a Value of a built-in type and set it through ctx; logical() is left
-	 * unset, to be filled by the operation called on it.
+	 * unset, to be filled by the operation called on it. set() and bag() create an empty aggregate
+	 * and add each member to it.
 	 */
 	private Value integer(int i) {
 		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, i);
@@ -49,6 +51,14 @@
 		for (Value m : members)
 			s.addMember(ctx, m);
 		return s;
+	}
+
+	private Value bag(Value... members) {
+		// Like set(), but a bag keeps every member added, repeats included.
+		Value b = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).create();
+		for (Value m : members)
+			b.addMember(ctx, m);
+		return b;
 	}
 
 	private CGroup group(String name) throws SdaiException {
@@ -103,9 +113,7 @@
 		// a but keeps twin as a separate instance.
 		Value s = set(instance(a), instance(b), instance(a), instance(twin));
 		assertEquals(3, s.getMemberCount());
-		Value bag = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).create();
-		bag.addMember(ctx, instance(a));
-		bag.addMember(ctx, instance(a));
+		Value bag = bag(instance(a), instance(a));
 		// The bag keeps both copies of a, so SIZEOF is 2, and converting it to a set leaves 1.
 		assertEquals(2, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(bag).getInteger());
 		assertEquals(1, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(ctx, bag).getMemberCount());
@@ -127,6 +135,41 @@
 	}
 
 	@Test
+	public void bagsCountEveryOccurrence() throws SdaiException {
+		CGroup a = group("a"), b = group("b"), twin = group("a");
+		Value aab = bag(instance(a), instance(a), instance(b));
+		// SIZEOF counts each occurrence; the set made from the bag keeps a and b once each.
+		assertEquals(3, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aab).getInteger());
+		assertEquals(2, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(ctx, aab).getMemberCount());
+		// Bag union adds the occurrences of both sides: {a} + {a, b} has 3 members, where the
+		// set union of the same members has 2.
+		Value union = Value.alloc().addOrUnionOrConcatenate(ctx, bag(instance(a)), bag(instance(a), instance(b)));
+		assertEquals(3, union.getMemberCount());
+		// Bag intersection keeps each instance as often as the side holding fewer of it:
+		// {a, a, b} with {a, a, a} keeps both a's, and with {b, b, twin} keeps one b and drops
+		// twin, because twin is not a.
+		Value common = Value.alloc().mulOrIntersect(ctx, aab, bag(instance(a), instance(a), instance(a)));
+		assertEquals(2, common.getMemberCount());
+		common = Value.alloc().mulOrIntersect(ctx, aab, bag(instance(b), instance(b), instance(twin)));
+		assertEquals(1, common.getMemberCount());
+		// Bag equality ignores the order of members but not how often each occurs.
+		assertEquals(2, logical().equal(ctx, aab, bag(instance(b), instance(a), instance(a))).getLogical());
+		assertEquals(1, logical().equal(ctx, bag(instance(a), instance(a)), bag(instance(a))).getLogical());
+		assertEquals(2, logical().nequal(ctx, bag(instance(a), instance(a)), bag(instance(a))).getLogical());
+		// <= on bags holds when each member occurs at most as often as in the other bag: {a} is
+		// in {a, a, b}, while {a, a, a} and {b, b} are not.
+		assertEquals(2, logical().lequal(ctx, bag(instance(a)), aab).getLogical());
+		assertEquals(1, logical().lequal(ctx, bag(instance(a), instance(a), instance(a)), aab).getLogical());
+		assertEquals(1, logical().lequal(ctx, bag(instance(b), instance(b)), aab).getLogical());
+		// IN finds a member however often it occurs, and still looks for the instance.
+		assertEquals(2, logical().IN(ctx, instance(a), aab).getLogical());
+		assertEquals(1, logical().IN(ctx, instance(twin), aab).getLogical());
+		// value_unique is FALSE as soon as a member repeats.
+		assertEquals(1, logical().value_unique(ctx, aab).getLogical());
+		assertEquals(2, logical().value_unique(ctx, bag(instance(a), instance(b))).getLogical());
+	}
+
+	@Test
 	public void equalityComparesValuesAndInComparesInstances() throws SdaiException {
 		CGroup a = group("hull"), twin = group("hull"), other = group("deck");
 		// = compares attribute values, so a and twin are equal; :=: compares instances, so they
@@ -140,6 +183,11 @@
 		assertEquals(1, logical().IN(ctx, instance(twin), groups).getLogical());
 		assertEquals(2, logical().value_in(ctx, groups, instance(twin)).getLogical());
 		assertEquals(3, logical().IN(ctx, Value.alloc(), groups).getLogical());
+		// A bag, even one holding a twice, answers the same three questions the same way.
+		Value groupBag = bag(instance(a), instance(other), instance(a));
+		assertEquals(1, logical().IN(ctx, instance(twin), groupBag).getLogical());
+		assertEquals(2, logical().value_in(ctx, groupBag, instance(twin)).getLogical());
+		assertEquals(3, logical().IN(ctx, Value.alloc(), groupBag).getLogical());
 		// value_unique is FALSE when two members are equal by value.
 		assertEquals(1, logical().value_unique(ctx, set(instance(a), instance(twin))).getLogical());
 		assertEquals(2, logical().value_unique(ctx, set(instance(a), instance(other))).getLogical());
@@ -207,6 +255,10 @@
 		assertTrue(array.getDeclaredType() instanceof quarafen.dictionary.EArray_type);
 		// SIZEOF of a set that was allocated but never created is unset, not 0.
 		assertEquals(Value.UNSET, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE)).getActualJavaType());
+		// The same holds for a bag, while a created set or bag with no members has SIZEOF 0.
+		assertEquals(Value.UNSET, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)).getActualJavaType());
+		assertEquals(0, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(bag()).getInteger());
+		assertEquals(0, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(set()).getInteger());
 	}
 
 	@Test
@@ -253,7 +305,11 @@
 		assertEquals(1, bySupertype.getMemberCount());
 		// An empty role string counts every reference: author.items, reference.assigned_document
 		// and reference.items make 3, with the reference counted once per attribute.
-		assertEquals(3, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(d, string("")).getMemberCount());
+		Value everyReference = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(d, string(""));
+		assertEquals(3, everyReference.getMemberCount());
+		// That bag holds the reference twice, so as a set it leaves author and reference, once
+		// each.
+		assertEquals(2, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(ctx, everyReference).getMemberCount());
 		// No approval refers to the document, so the bag is empty.
 		assertEquals(0, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(d, string("SHIP_MOULDED_FORM_SCHEMA.APPROVAL.STATUS")).getMemberCount());
 	}
